Each time a photo is captured, the saver always sets shownState to false, so the camera dialog closes after every shot. Someone who wants to retake a punch photo has to reopen the camera each time, even though the saver already cancels the previous load and replaces the stored bytes and snapshot. The saver should take an optional setting that keeps the camera shown after a capture. Existing callers that build the saver with seven arguments must keep today's behaviour, where the dialog closes.

Today the invoke method takes the captured bytes and their AttendancePhotoSnapshot. It checks both for null and cancels whatever job sits in jobViewModel.punchJob. It stores the bytes in pendingPunch and the snapshot in punchRecord, clears errorMessage, sets isRefreshing to false, launches a new SnapshotLoad and stores that job back into punchJob. Then it unconditionally calls shownState.setValue(no), where no is Boolean.FALSE. The last step hides the camera, and nothing lets a caller say otherwise.

The rest of the method already handles repeated captures. Cancelling the old job before storing the new one means a second capture cleanly replaces the first: only one SnapshotLoad stays tied to punchJob, and the stored bytes and snapshot are simply overwritten. So the only thing stopping a stay-open retake flow is that final write to shownState. It belongs in the saver because the saver is what decides the dialog's state after a capture.

I want a boolean fixed when the saver is built, not something passed per call. invoke must keep the Function2 shape of bytes and snapshot, because CameraScannerDialog receives the saver typed as SnapshotSaver and calls it with exactly those two values. A field set in the constructor keeps that call unchanged. I also considered having callers write shownState back to true after invoke returns. That would briefly flip the state to false and back, which probably causes a needless recomposition of the dialog, and it spreads the decision across callers. Skipping the write is cleaner.

ScreenActionHandler's constructor takes a SnapshotSaver, and somewhere the saver is built with the current seven arguments. To keep that compiling and behaving the same, the seven-argument constructor stays and delegates to a new eight-argument one with keepShown set to false. The new field is public final like the others, named keepShown, and read only inside invoke. The final step becomes a guarded call: if keepShown is false, shownState.setValue(no) runs exactly as now. Otherwise shownState is left as it is. The local no is still needed for isRefreshing, so it stays where it is.

Everything else in invoke is the same in both modes. The null checks still fire first. Cancellation, storing the bytes and snapshot, clearing the error, resetting isRefreshing and launching the SnapshotLoad all happen regardless of keepShown. Keeping the dialog open never means skipping the load, so the captured photo is processed either way. The header comment describes the hide step as unconditional and the class javadoc does not mention it, so both need a clause saying it now depends on the option.

Two examples. A saver built with the old constructor, given a byte array and a snapshot while shownState holds true, ends today with shownState false, a fresh punchJob, and errorMessage null. Under the new lines it ends the same way, because keepShown is false. A saver built with keepShown true and the same inputs also stores the bytes and snapshot, nulls errorMessage, sets isRefreshing false and replaces punchJob. shownState still reads true afterwards, so the camera stays up. A second capture on that saver cancels the first SnapshotLoad and starts another, the same as it would today across two openings of the dialog.

A test should pin down that the seven-argument constructor leaves keepShown false and still drives shownState to false. It should show that with keepShown true, shownState keeps whatever value it held before the call, both true and false. It should also confirm that in both modes punchJob ends up holding a new job and any previous job was cancelled. Finally, the null-argument checks should still throw before any state changes, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles a new captured photo: given the bytes and their snapshot, it cancels the previous punch
  * job, stores the new bytes and snapshot, clears the error and refresh flag, starts a SnapshotLoad
- * and sets shownState to false. The five view model fields may be separate instances or the same
+ * and, unless the saver was built with keepShown, sets shownState to false so the camera closes.
+ * The five view model fields may be separate instances or the same
  * one; each step reads one particular field's state.
  */
 package app.attendance2;
@@ -13,7 +14,8 @@
 
 /**
  * Takes captured image bytes and their snapshot: cancels the previous job, stores the bytes
- * and snapshot, clears the error, and launches a new SnapshotLoad.
+ * and snapshot, clears the error, and launches a new SnapshotLoad. When keepShown is true the
+ * camera stays shown after a capture so another photo can be taken without reopening it.
  */
 public final class SnapshotSaver implements Function2 {
    public final AttendanceViewModel viewModel;
@@ -23,8 +25,14 @@
    public final AttendanceViewModel errorViewModel;
    public final Context context;
    public final A0.i0_2 shownState;
+   // When true, a capture leaves shownState as it is instead of hiding the camera.
+   public final boolean keepShown;
 
    public SnapshotSaver(AttendanceViewModel viewModel, AttendanceViewModel jobViewModel, AttendanceViewModel photoViewModel, AttendanceViewModel snapshotViewModel, AttendanceViewModel errorViewModel, Context context, A0.i0_2 shownState) {
+      this(viewModel, jobViewModel, photoViewModel, snapshotViewModel, errorViewModel, context, shownState, false);
+   }
+
+   public SnapshotSaver(AttendanceViewModel viewModel, AttendanceViewModel jobViewModel, AttendanceViewModel photoViewModel, AttendanceViewModel snapshotViewModel, AttendanceViewModel errorViewModel, Context context, A0.i0_2 shownState, boolean keepShown) {
       this.viewModel = viewModel;
       this.jobViewModel = jobViewModel;
       this.photoViewModel = photoViewModel;
@@ -32,6 +40,7 @@
       this.errorViewModel = errorViewModel;
       this.context = context;
       this.shownState = shownState;
+      this.keepShown = keepShown;
    }
 
    @Override
@@ -59,7 +68,11 @@
       // The new job is stored back into the same punchJob state, so the next call's cancel above
       // reaches it.
       jobState.setValue(N4.B_2.d(androidx.lifecycle.W_2.i(viewModel), null, new SnapshotLoad(this.context, snapshot, null), 3));
-      this.shownState.setValue(no);
+      // With keepShown set, shownState is left untouched so the camera stays open for a retake;
+      // the load above still runs either way.
+      if (!this.keepShown) {
+         this.shownState.setValue(no);
+      }
       return Unit.INSTANCE;
    }
 }
